The wallet route setup is one long run of registrations in which wallet, BD and family admin screens follow each other, with only inline remarks marking where the target package changes. Make the areas distinct, so that a maintainer adding a screen can see where it belongs and which package it resolves to. Every path, its target and the registration order must stay as they are.

Today init does all the registering itself, in a single flat body. It opens with the wallet screens, moves to the "/app/bd" entries, goes back to plain wallet targets at "/app/redDiamond/history", and later switches to the wallet.guild classes at "/app/family/admin/member/detail". Two of those switches are marked by a comment, and the return to plain wallet targets is not marked at all. Since the path prefix does not reliably tell which package a target lives in, it is easy to put a new entry in the wrong stretch or copy the wrong package from its neighbour.

I want init to read as a short outline and each area to have its own private method. The existing list already falls into contiguous runs, so I can cut it at the boundaries without moving any entry. That gives four groups: the wallet entry screens, the BD applications, the diamond, score and guild fund screens, and the guild administration screens. Calling them from init in that sequence reproduces the present order exactly. The helpers can be private and static because they need nothing but the registry they are handed, and init keeps its signature, so whatever invokes it is unaffected.

The obvious alternative is to group strictly by path prefix, but that would undo the point the comments make: "/app/bd/apply" goes to a wallet.bd class, while "/app/bd/invite/reward" goes to wallet.guild.bd. Merging the two plain wallet runs is also tempting, but it would move entries past the BD ones. Whether the registry cares about order still has to be checked, so I prefer not to depend on the answer. Pulling the package prefix into a constant would shorten the strings, but it would make a full class name harder to search for, and it would not show the areas.

The comments have to follow the structure. The BD remark speaks of three entries "starting here" and of another one "further down", which stops making sense once those entries have a method of their own, so it becomes that method's description and names the method holding the exception. The family admin remark likewise moves onto its method, keeping the point about biz.family and PersonRouteInit, and it now also says that the invite reward page sits in this group.

For behaviour, take "/app/bd/apply". Under the present lines init registers it with com.lorrovia.zaky.module.wallet.bd.BdApplyActivity, after the wallet entries; under the new lines registerBdRoutes makes the same call at the same point. "/app/bd/invite/reward" still gets com.lorrovia.zaky.module.wallet.guild.bd.BDInviteRewardActivity, now from registerGuildAdminRoutes, after the BD management page. The main risk is a helper that is never called, which would silently drop a whole group. A test should therefore run init against a recording registry and compare the full ordered list of path and target pairs with the expected one, not just spot-check a few paths.

@@ -15,15 +15,37 @@
 
     @Override
     public void init(RouteRegistry registry) {
+        // Grouped by area of the wallet package; the path prefix does not decide the group.
+        registerWalletRoutes(registry);
+        registerBdRoutes(registry);
+        registerDiamondAndGuildFundRoutes(registry);
+        registerGuildAdminRoutes(registry);
+    }
+
+    /**
+     * Wallet entry screens, with targets directly in the wallet package.
+     */
+    private static void registerWalletRoutes(RouteRegistry registry) {
         registry.register("/app/wallet/new", "com.lorrovia.zaky.module.wallet.WalletLitChatActivity");
         registry.register("/app/wallet", "com.lorrovia.zaky.module.wallet.WalletActivity");
         registry.register("/app/withdraw/for/self", "com.lorrovia.zaky.module.wallet.WithdrawForSelfActivity");
         registry.register("/app/score/rule", "com.lorrovia.zaky.module.wallet.ScoreRuleActivity");
-        // The three "/app/bd" entries starting here resolve to wallet.bd classes, while
-        // "/app/bd/invite/reward" further down resolves to wallet.guild.bd instead.
+    }
+
+    /**
+     * BD application screens, with targets in wallet.bd. "/app/bd/invite/reward" resolves to
+     * wallet.guild.bd instead and is registered in registerGuildAdminRoutes.
+     */
+    private static void registerBdRoutes(RouteRegistry registry) {
         registry.register("/app/bd/apply", "com.lorrovia.zaky.module.wallet.bd.BdApplyActivity");
         registry.register("/app/bd/family/register/apply/list", "com.lorrovia.zaky.module.wallet.bd.BdFamilyRegisterApplyListActivity");
         registry.register("/app/bd/family/register/apply", "com.lorrovia.zaky.module.wallet.bd.BdFamilyRegisterApplyActivity");
+    }
+
+    /**
+     * Diamond, score and guild fund screens, with targets directly in the wallet package.
+     */
+    private static void registerDiamondAndGuildFundRoutes(RouteRegistry registry) {
         registry.register("/app/redDiamond/history", "com.lorrovia.zaky.module.wallet.RedDiamondHistoryActivity");
         registry.register("/app/diamond/history", "com.lorrovia.zaky.module.wallet.DiamondHistoryActivity");
         registry.register("/app/guild/withdraw", "com.lorrovia.zaky.module.wallet.WithdrawActivity");
@@ -33,9 +55,15 @@
         registry.register("/app/give/diamond", "com.lorrovia.zaky.module.wallet.GiveDiamondActivity");
         registry.register("/app/score/to/dia", "com.lorrovia.zaky.module.wallet.ScoreToDiaActivity");
         registry.register("/app/give/diamond/list", "com.lorrovia.zaky.module.wallet.GiveDiamondListActivity");
-        // Family admin paths map into wallet.guild, not biz.family, where PersonRouteInit sends
-        // the other "/app/family" paths. "/app/family/admin" goes to CalviDorActivity, and its
-        // member-detail page goes to CalviDorMemberDetailActivity.
+    }
+
+    /**
+     * Family admin paths map into wallet.guild, not biz.family, where PersonRouteInit sends
+     * the other "/app/family" paths. "/app/family/admin" goes to CalviDorActivity, and its
+     * member-detail page goes to CalviDorMemberDetailActivity. The BD invite reward page
+     * belongs here too, as its target is in wallet.guild.bd.
+     */
+    private static void registerGuildAdminRoutes(RouteRegistry registry) {
         registry.register("/app/family/admin/member/detail", "com.lorrovia.zaky.module.wallet.guild.CalviDorMemberDetailActivity");
         registry.register("/app/family/super/admin/bd/management", "com.lorrovia.zaky.module.wallet.guild.BdManagementActivity");
         registry.register("/app/bd/invite/reward", "com.lorrovia.zaky.module.wallet.guild.bd.BDInviteRewardActivity");
